The channel type parser builds three lists per channel type: page titles, stype values and listUrl values. The app uses them side by side, taking the title at one position and then the stype or listUrl at the same position. Today those lists drift apart whenever a sub-item has no title, or has a title but no stype or no listUrl. A page can then load another page's filter, or crash with an index error.

Each title should sit at the same position as its own stype and listUrl. A type whose sub-items carry no listUrl at all should still give an empty listUrl list, as it does now.

The parser walks each type's "items" array and fills three lists on every bean: items, sItems and uItems. These later come back as getItems, getStypeItems and getListUrlItems. Within one sub-item the three checks are independent. The title goes into items only if it is present, non-empty and not 全部, and 全部 leaves through a continue. The stype check only asks whether the key is there, and so does the listUrl check. A sub-item without a title still falls through to those two checks and feeds sItems and uItems. A titled sub-item without a stype feeds items but not sItems. The inline comment already admits this: the lists share indexes only when every kept sub-item has all three values.

That matters because of how the app reads the lists. The main activity and the category fragment build their section titles from getItems().get(j). When a page is picked, they read getListUrlItems().get(mIndex - 2) or getStypeItems().get(index) at the matching position and build a filter from getType() plus that value. So the app treats the lists as parallel, and the parser does not promise that.

Take an "items" array with four sub-items in this order. The first is the 全部 entry. The second has an id and stype "3" but no title. The third has title "A" and stype "5". The fourth has title "B" and listUrl "u". Today items is ["A","B"] and sItems is ["3","5"], because the untitled entry still contributes its stype. uItems is ["u"]. Choosing page A, at index 0, gives stype "3", which belongs to a sub-item that is never shown. Choosing page B in listUrl mode reads index 1 of a one-element list and throws IndexOutOfBoundsException.

I want one rule: a sub-item counts only if it can be a page. That means it has a non-empty title and that title is not 全部. A counted sub-item adds exactly one entry to each of the three lists. Anything else adds nothing to any list. Under that rule the example gives items ["A","B"], sItems ["5",""] and uItems ["","u"]. Page A gets "5" and page B gets "u", at the same positions as their titles.

The first idea the code suggests is a null for a missing value. I would rather use an empty string. A null can only hurt a caller that builds a URL or runs URLEncoder over the value, and the app passes the stype straight to URLEncoder.encode. One catalogue test also loops over getStypeItems and appends each value to a query string. An empty string keeps that loop working, while a null would end up as the text "null" in the URL.

Padding alone would break another case. In the sample at the top of the class, no sub-item has a listUrl. Today uItems comes out empty. With padding it would become ["",""]. A caller that decides between listUrl mode and stype mode by looking at whether that list is empty would then flip modes. So I track, per type, whether any counted sub-item actually carries stype, and separately listUrl. When none does, that list is cleared back to empty. For the sample this gives exactly what it gives today: items ["卫生保健","时尚潮品"], sItems ["5","5"], uItems []. A list is therefore either empty or exactly as long as items. Both states are safe for position-based lookups in whichever mode the caller uses.

The three reads should work the same way they do now. A value counts as present when has() is true and get() is not null, and it is then read with getString. For the title there is also the existing non-empty check. I move this has/get/getString sequence into one small private static helper that returns null for an absent key. The loop body then reads title, stype and listUrl the same way, and the decisions live in one place instead of three nested conditions. A stype that is present but empty is still recorded as "". That matches today's behaviour, since only the key is checked, and it also counts as carrying stype. The helper declares JSONException, so a malformed sub-item still aborts the whole parse and ends up wrapped in CntvException by the existing catch.

One difference is visible to callers. A sub-item with a stype or listUrl but no usable title no longer adds that value to either list. That is the point of the fix, because such values could never be tied to a visible page. It does mean that code which simply iterates over getStypeItems, such as the catalogue test, no longer sees stypes from untitled entries. The 全部 entry behaves as before: it is skipped before its stype or listUrl is read. Nothing else changes. The list objects are still new ArrayLists set on every bean that has a non-empty items array. Scalar fields, the skipping of types with empty "items", and the outer "data" handling stay exactly as they are.

Some comments become false and need rewording. The field docs for stypeItems and listUrlItems currently say "stype values of sub-items, in array order" and "listUrl values of sub-items, in array order". They should say that the lists line up with items position by position, that "" marks a missing value, and that a list is empty when no kept sub-item carries the key. The inline comment about the lists sharing indexes only when every sub-item is complete must go. So must the comment saying stype and listUrl are added independently of the title check. The header comment at the top of the file should also say that the three lists are parallel.

Some cases need care. A type whose sub-items are all 全部 or untitled gets three empty lists, whereas today its untitled sub-items can still feed sItems and uItems. A type with one titled sub-item that has neither stype nor listUrl gets items of size one and two empty lists, because both flags stay false. That is the same as today's result for that input. A sub-item whose stype is JSON null keeps today's behaviour too, since get() does not return a Java null and getString decides the value.

A test should pin down the four-entry example above: items ["A","B"], stypes ["5",""], listUrls ["","u"]. It should also check the class's own sample with an empty listUrl list, an untitled sub-item that contributes nothing, and the invariant that each of the two value lists is either empty or the same size as items.

@@ -1,8 +1,9 @@
 /*
  * Parses a response whose "data" array lists channel types into ChannelTypeBean objects. A type is
  * kept only if its "items" array has entries. Its scalar fields are copied when non-empty, and its
- * sub-items feed three lists: titles, stype values and listUrl values. Any JSON error is rethrown
- * as CntvException.
+ * sub-items feed three parallel lists: titles, stype values and listUrl values. A position in the
+ * stype or listUrl list always belongs to the title at the same position. Any JSON error is
+ * rethrown as CntvException.
  */
 package cn.bririrel.beans.index;
 
@@ -32,15 +33,17 @@
 	private String order;
 	private String is_show;
 	/**
-	 * Sub-item titles, with the entry titled 全部 left out.
+	 * Sub-item titles, with the entry titled 全部 and untitled entries left out.
 	 */
 	private List<String> items;
 	/**
-	 * stype values of sub-items, in array order.
+	 * stype values matching items position by position, "" where a sub-item has
+	 * none. Empty when no kept sub-item carries a stype.
 	 */
 	private List<String> stypeItems;
 	/**
-	 * listUrl values of sub-items, in array order.
+	 * listUrl values matching items position by position, "" where a sub-item
+	 * has none. Empty when no kept sub-item carries a listUrl.
 	 */
 	private List<String> listUrlItems;
 
@@ -194,39 +197,51 @@
 									List<String> items = new ArrayList<String>();
 									List<String> sItems = new ArrayList<String>();
 									List<String> uItems = new ArrayList<String>();
+									// Set once any kept sub-item carries the key. A list whose
+									// key no kept sub-item carries stays empty.
+									boolean hasStype = false;
+									boolean hasListUrl = false;
 									if (null != jitems && jitems.length() > 0) {
 										for (int j = 0; j < jitems.length(); j++) {
 											JSONObject job = jitems
 													.getJSONObject(j);
-											if (job.has("title")
-													&& null != job
-															.get("title")
-													&& !"".equals(job
-															.getString("title"))) {
-												// The 全部 entry is skipped before its stype or
-												// listUrl is read, so it adds to none of the three
-												// lists. In the sample it carries no stype anyway.
-												if (job.getString("title")
-														.equals("全部")) {
-													continue;
-												}
-												items.add(job.getString("title"));
+											String itemTitle = readSubItemValue(job,
+													"title");
+											// A sub-item without a usable title cannot be shown
+											// as a page, and the 全部 entry is not a page either.
+											// Both are skipped before stype or listUrl is read, so
+											// they add to none of the three lists.
+											if (null == itemTitle || "".equals(itemTitle)
+													|| itemTitle.equals("全部")) {
+												continue;
 											}
-											// stype and listUrl are added independently of the
-											// title check. The three lists share indexes only when
-											// every kept sub-item has a non-empty title, a stype
-											// and a listUrl.
-											if (job.has("stype")
-													&& null != job.get("stype")) {
-												sItems.add(job.getString("stype"));
+											String itemStype = readSubItemValue(job,
+													"stype");
+											String itemListUrl = readSubItemValue(job,
+													"listUrl");
+											items.add(itemTitle);
+											// Every kept sub-item adds one entry to each list,
+											// "" standing in for a missing value, so a title and
+											// its stype and listUrl share the same index.
+											if (null != itemStype) {
+												hasStype = true;
+												sItems.add(itemStype);
+											} else {
+												sItems.add("");
 											}
-											if (job.has("listUrl")
-													&& null != job
-															.get("listUrl")) {
-												uItems.add(job
-														.getString("listUrl"));
+											if (null != itemListUrl) {
+												hasListUrl = true;
+												uItems.add(itemListUrl);
+											} else {
+												uItems.add("");
 											}
 										}
+									}
+									if (!hasStype) {
+										sItems.clear();
+									}
+									if (!hasListUrl) {
+										uItems.clear();
 									}
 									bean.setItems(items);
 									bean.setStypeItems(sItems);
@@ -246,4 +261,16 @@
 		}
 		return jsonResult;
 	}
+
+	/**
+	 * Reads a sub-item value with getString when the key is present, and
+	 * returns null when it is absent.
+	 */
+	private static String readSubItemValue(JSONObject job, String key)
+			throws JSONException {
+		if (job.has(key) && null != job.get(key)) {
+			return job.getString(key);
+		}
+		return null;
+	}
 }
